When the server turns down a password change because the current password is wrong, the error alert closes and the screen still holds the rejected old password. The user has to find that field, clear it and retype it. After a rejected change, dismissing the alert should empty the current-password field and put the cursor there. The new and confirm entries should be kept.

Both request paths already tell a rejected change apart from a successful one. On API 23 and up, the AuthService success callback reads the reply's "error" value. Anything other than 0 shows the "Change Password Error" alert with "Incorrect password. Please try again.", and that alert's OK listener has an empty body. Below 23, the JsonHttpResponseHandler computes a final `failed` flag from `optInt("error", 0)`. Its OK listener only calls `finish()` when `failed` is false, and does nothing otherwise. In both cases the user lands back on a form that still holds the password the server refused. The field they need to change is not cleared and does not have focus.

The natural place for the fix is the OK listener of the rejection alert on each path. The user is done reading the message at that point, and the form becomes interactive again. I considered clearing the field as soon as the reply arrives, before showing the alert. That would change the form behind a modal dialog for no visible benefit. Doing it on OK keeps the order the user sees: message first, then the corrected form. I also considered clearing all three fields. That throws away a new password that matched its confirmation and passed the local checks, so only `password` (the old-password EditText) is reset. It gets `setText("")` and `requestFocus()`, which are ordinary EditText calls that need no new imports.

Edge cases decide where this must not happen. Network or HTTP failures go through the AuthService `onFailure` or the handler's `onFailure` overloads, and say nothing about the password being wrong, so their empty OK listeners stay as they are. On the pre-23 path, a reply without "message" throws in `getString` and no alert is built, so nothing is cleared there either. That matches today's "no alert" behaviour. A successful reply still finishes the activity on OK on both paths. The pre-23 comment claims a failed change leaves "the fields as entered", which would become false, so it has to be reworded to say the old password is cleared and focused. A test should drive a rejected reply on each path, press OK, and check that the old-password field is empty and focused, the other two fields are unchanged, and the activity is still running. It should also check that a successful reply still closes the screen.

Take old "wrong1", new "abc1" and confirm "abc1", with the server answering {"error":1,"message":"Invalid"}. Today, pressing OK leaves "wrong1" in the old field. With the change, that field is empty and focused, and "abc1" stays in the other two. For the same input with {"error":0}, the API 23 alert shows "Your password has been updated." and OK still closes the screen. Below 23 that reply has no "message", so `getString` throws, no alert appears and the screen stays open.

Nothing about the request changes: the same five keys are sent, the same alerts and texts appear, and the progress dialog is dismissed exactly as before.

@@ -226,7 +226,11 @@
                                                                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(DialogInterface arg0, int arg1) {
-
+                                                                        // The server rejected the current password, so only
+                                                                        // that field is cleared and focused for another try;
+                                                                        // the new and confirm fields keep what was typed.
+                                                                        password.setText("");
+                                                                        password.requestFocus();
                                                                     }
                                                                 });
                                                                 alertDialogBuilder.show();
@@ -295,10 +299,14 @@
                                                 @Override
                                                 public void onClick(DialogInterface arg0, int arg1) {
                                                     // failed is final so the OK listener can read it; a
-                                                    // failed change keeps the screen open with the
-                                                    // fields as entered.
+                                                    // failed change keeps the screen open, clears the
+                                                    // old password and focuses it, while the new and
+                                                    // confirm fields stay as entered.
                                                     if (!failed) {
                                                         finish();
+                                                    } else {
+                                                        password.setText("");
+                                                        password.requestFocus();
                                                     }
                                                 }
                                             });
